CodeMapper only answers in one direction: give it a key and it returns a code. Someone holding a code cannot ask which keys lead to it. Because several keys can share one code, guessing a single key, or copying the tables elsewhere to search them, soon goes wrong.

Let callers pass a code and get back every key that translates to it, in the order the tables are consulted: index keys first, then three-character keys. An unknown code should give an empty result, a null code should be rejected, and callers must not be able to alter the answer. Existing lookups stay as they are.

The class holds two tables and translates a key by looking in the index table first and in the three-character table after that. Both tables run from key to code, and the only translation on offer takes a key. A caller with a code in hand has nothing to ask. Passing the code to `transform` does not help, because only exact keys count there: `transform("S9_ywk_E")` finds no such key in either table and returns null, just as "8" does.

The natural wish is a method returning "the" key for a code, and the comment on `_mappings` already says why that would be wrong. Keys "4" and "5" give the same code, as do "0" and "7". The sharing also crosses tables, since "ms0" and "1gw" both map to S9_ywk_E, the code that "4" and "5" give. Returning one key would mean picking a winner silently, so the answer has to be a list, and its order has to mean something. Lookup order is the obvious choice, because it is the order the class already works in.

I could scan both tables on every call. With so few entries that would cost little, but it would put the merging rule inside a public method and repeat the walk for a result that never changes. The tables are static and final, so I prefer to invert them once into `_keysByCode` and let `keysFor` be a plain map lookup. Static initialisers run in textual order, so that field has to stand below both tables; placed above `_strMap`, it would be built while that table is still null. Sitting directly after the second table, it is safe.

One rule needs care. `transform` lets the index table win, so if a key ever appeared in both tables with different codes, the second entry could never be reached. An inversion that ignored this would claim a key gives a code which `transform` does not return for it. I therefore skip any key from `_strMap` that `_mappings` already contains. The index keys are "0" to "7" and the others have three characters, so nothing is skipped today, but the two directions stay consistent if the tables grow.

Taking S9_ywk_E as the example, there is no way to get its keys now. Afterwards `keysFor("S9_ywk_E")` returns "4", "5", "ms0", "1gw" in that order: the index loop adds the first two and the second loop appends the others. For a string that is no code, such as "8", `keysFor` returns an empty list, while `transform("8")` still returns null. The difference is deliberate, since an empty list is the honest answer to "which keys" and spares callers a null check.

A null code is rejected through `Intrinsics.checkNotNullParameter`, the library check meant for this purpose, rather than being treated as an unknown code. The returned list is wrapped as unmodifiable, because it is backed by the shared index; if a caller could add to it, every later answer for that code would be wrong. The order inside each list follows the entry order of the maps that `MapsKt.mapOf` builds, which keeps the order of the pairs, so a plain `HashMap` is enough for the outer map.

Existing behaviour should not move. The tables keep their entries, `transform` keeps its fallback, and the new index stays separate from what `touch` folds. Elsewhere in the program the class is referred to as `CodeMapper.class`, which works as before. The header comment describes only the forward direction, so it needs a sentence on the reverse one, and the remark about shared codes is a good place to point readers to `keysFor`.

A test should pin the full ordered list for S9_ywk_E, the empty result for an unknown code, the exception for null, and the failure when a caller tries to add to a returned list. The most useful check is the round trip: for every key in either table, `keysFor(transform(key))` contains that key. It is also worth confirming that `touch` returns the same number as before.

@@ -1,7 +1,8 @@
 /*
  * Translates a string key into a code, looking first in a table keyed "0" to "7" and then in a
- * table of three-character keys, through one shared INSTANCE. touch() folds the tables' sizes and
- * entry lengths into an int, and no call order is needed.
+ * table of three-character keys, through one shared INSTANCE. keysFor() goes the other way, from a
+ * code to every key that gives it. touch() folds the tables' sizes and entry lengths into an int,
+ * and no call order is needed.
  */
 package app.inch.scale.span;
 
@@ -9,6 +10,10 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +29,7 @@
 
     /**
      * Keys can share a value: "4" and "5" give the same code, as do "0" and "7", so a code does
-     * not identify one key.
+     * not identify one key. keysFor() lists them all.
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
             TuplesKt.to("0", "R9_ywk_A"),
@@ -45,6 +50,9 @@
             TuplesKt.to("ms0", "S9_ywk_E"),
             TuplesKt.to("1gw", "S9_ywk_E")
     );
+
+    // Each code with all of its keys. Built from both tables, so it has to stay below them.
+    private static final Map<String, List<String>> _keysByCode = invertTables();
 
     private CodeMapper() {
         // enforce singleton
@@ -69,4 +77,37 @@
         if (result == null) result = _strMap.get(key);
         return result;
     }
+
+    /**
+     * Lists every key that transform() turns into the given code, index keys first: "S9_ywk_E"
+     * gives "4", "5", "ms0", "1gw". The list is read-only, and empty for an unknown code.
+     */
+    public final List<String> keysFor(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        List<String> keys = _keysByCode.get(code);
+        if (keys == null) return Collections.emptyList();
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static Map<String, List<String>> invertTables() {
+        Map<String, List<String>> inverted = new HashMap<>();
+        for (Map.Entry<String, String> entry : _mappings.entrySet()) {
+            addKey(inverted, entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, String> entry : _strMap.entrySet()) {
+            // The index table wins in transform(), so a key it holds never gets this far.
+            if (_mappings.containsKey(entry.getKey())) continue;
+            addKey(inverted, entry.getValue(), entry.getKey());
+        }
+        return inverted;
+    }
+
+    private static void addKey(Map<String, List<String>> inverted, String code, String key) {
+        List<String> keys = inverted.get(code);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            inverted.put(code, keys);
+        }
+        keys.add(key);
+    }
 }
